When someone taps the confirm button on the worker card screen and nothing visible follows, the log does not say how far publishing got. A blocked tap, a failed registration, a validation stop, an unanswered outbound-call request and a success dialog with no activity to attach to all leave no log line on this screen. Each of these outcomes should be traceable in the log from the tap to the final step, under one common marker, with warnings for the dead ends. No phone number or group ID value may be logged, and publishing itself must behave as it does now.

Publishing a card is a chain of steps that each wait for something. `onSubmitClick` asks `releaseVm.isSubmitBlocked` and then calls `startRelease`. The `registerBoss` observer either goes on to `checkSubscribeAndNext` or shows `ReleaseWorkerAuthDialog`. `submitFlow` runs its submit steps only if `validateAndPrepareSubmit` invokes the trailing block, and `checkAndNavigate` runs only when `OutboundCallsLoader` calls back. None of these lines logs anything, so a chain that stops early looks the same in the log wherever it stopped.

Two of the stops are complete dead ends for this screen. When `isSubmitBlocked` returns true, `onSubmitClick` simply returns. At the other end, the block in `checkAndNavigate` that attaches the success dialog to `activity` has no branch for a missing activity, so in that case there is neither a dialog nor a `finish()`. `MainFragment` starts this activity with request code -1, which means that no result goes back to it, so the caller cannot tell either. Those two outcomes deserve `LogUtils.w`, while the ordinary steps are fine with `LogUtils.d`.

I log through `LogUtils` directly at each step and start every message with `publish:`. A small private helper that adds the prefix is tempting, but `LogUtils` by default prints the calling location in its header, and a helper would make every entry point to the same line. The prefix is enough to filter on, and the order of the messages shows the progress. I also do not log inside every callback, because each message already tells something about the step before it: once the `submitWorkerCard called` line appears, validation must have passed.

The values need some care. For a blocked tap the actual reason belongs to the view model, so I log what this screen can read: the number of job types, the number of work areas, and whether the typed phone equals the verified one. That comparison is logged as a boolean, and the number itself stays out. The group ID is also reduced to `hasGroupId`. In `submitFlow` I log the two subscription `LiveData` values as they are, without an `== true` comparison. A value that has not been emitted yet then prints as `null` and can be told apart from `false`, although the code that follows treats both the same way.

`hasAdvert` is already computed after `submitWorkerCard`, but nothing reads it. It is worth having in the log at that point, so I put it in the message that precedes the outbound-call request. That message says that `submitWorkerCard` was called and not that the card was saved, because this code does not wait for a submit result. If the loader never calls back, this message is the last one from the flow, and I extend the comment there to say so. The comment in `onSubmitClick` that says the tap does nothing also has to change, since a blocked tap now writes a warning.

Take a tap with no job types, two work areas and a phone that differs from the verified one, and suppose `isSubmitBlocked` returns true. Today the method returns and the log stays empty. With the new lines it still returns before `startRelease`, but the log holds `publish: submit blocked, jobTypes=0, workAreas=2, phoneVerified=false`.

Now take a publish without a group ID whose outbound-call callback arrives while there is no foreground activity. Today nothing happens after the callback and nothing is logged. With the new lines the log ends with `publish: outbound calls returned, hasGroupId=false`, followed by the warning that the success dialog is skipped and the screen stays open. I deliberately do not call `finish()` in that branch, because that would change what the user gets, and whether closing is right there is a separate decision.

A test should mainly pin down that the flow is unchanged. A blocked tap must not reach `startRelease`, cancelling the auth dialog must still continue to `checkSubscribeAndNext` once, and a non-empty `groupId` must still finish the screen. Beyond that, it is worth checking by hand that a full publish produces the messages in order, and that neither the phone number nor the group ID value appears in any of them.

@@ -297,12 +297,15 @@
         // directly. On failure an auth dialog is shown, and its cancel button also continues. So
         // declining authorization does not stop publishing; only the dialog's other actions can.
         bossReg.observe(this) { (isSuccess, isCancel) ->
+            // If no further "publish:" line follows a failure, the auth dialog was not cancelled.
+            LogUtils.d("publish: registerBoss returned, isSuccess=$isSuccess, isCancel=$isCancel")
             if (isSuccess) {
                 checkSubscribeAndNext()
             } else {
                 // 弹授权引导弹窗
                 ReleaseWorkerAuthDialog(isCancel)
                     .setOnCancelClickListener {
+                        LogUtils.d("publish: auth dialog cancelled, continuing")
                         checkSubscribeAndNext()
                     }
                     .addOrShow(supportFragmentManager)
@@ -622,13 +625,22 @@
 
     /** 提交按钮点击 */
     fun onSubmitClick() {
-        // When isSubmitBlocked returns true, the tap does nothing; any messaging for that case
-        // comes from the view model.
+        // When isSubmitBlocked returns true, the tap only leaves a warning in the log; any
+        // messaging to the user for that case comes from the view model.
         if (releaseVm.isSubmitBlocked(selectJobVm)) {
+            // The exact reason stays in the view model, so the form state readable here is logged.
+            // The phone number itself is kept out of the log.
+            LogUtils.w(
+                "publish: submit blocked, " +
+                    "jobTypes=${selectJobVm.selectedList.size}, " +
+                    "workAreas=${releaseVm.getWorkAreas().size}, " +
+                    "phoneVerified=${releaseVm.getVerifiedPhone() == releaseVm.phone}"
+            )
             return
         }
         // Starting the release does not call checkSubscribeAndNext here; that step is driven by
         // the registerBoss observer set up in initData.
+        LogUtils.d("publish: starting release, waiting for registerBoss")
         releaseVm.startRelease()
     }
 
@@ -839,6 +851,15 @@
 
     /** 提交发布流程 */
     private fun submitFlow() {
+        // The switch values are logged unconverted, so null (nothing emitted yet) can be told
+        // apart from false.
+        LogUtils.d(
+            "publish: validating, " +
+                "jobTypes=${selectJobVm.selectedList.size}, " +
+                "workAreas=${releaseVm.getWorkAreas().size}, " +
+                "switchShown=${subscribeVm.showSwitchLiveData.value}, " +
+                "switchOn=${subscribeVm.defaultSwitchLiveData.value}"
+        )
         // The trailing block holds every submit step. Nothing below happens unless
         // validateAndPrepareSubmit invokes it.
         releaseVm.validateAndPrepareSubmit(selectJobVm, supportFragmentManager) {
@@ -866,9 +887,11 @@
             releaseVm.submitWorkerCard(selectJobVm)
             val adverts = releaseVm.getHitAdverts()
             val hasAdvert = !adverts.isNullOrEmpty()
+            LogUtils.d("publish: submitWorkerCard called, hasAdvert=$hasAdvert, requesting outbound calls")
             // Navigation waits for the outbound-calls loader to call back. If that callback never
-            // fires, the screen stays open.
+            // fires, the screen stays open and the line above is the last one this flow logs.
             OutboundCallsLoader.requestOutboundCalls(releaseVm, true, 1) {
+                LogUtils.d("publish: outbound calls returned, hasGroupId=${groupId.isNotEmpty()}")
                 checkAndNavigate()
             }
         }
@@ -898,9 +921,13 @@
                         submitWorkerInfoAndFinish()
                     }
                 ).addOrShow(activity.supportFragmentManager)
+                LogUtils.d("publish: success dialog requested on ${activity.javaClass.simpleName}")
+            } else {
+                LogUtils.w("publish: no foreground activity, success dialog skipped, screen stays open")
             }
         }
         else{
+            LogUtils.d("publish: groupId is set, finishing without success dialog")
             finish()
         }
     }
